The archive button's render method handles the frame-timed hover fade, the panel drawing, label shortening and the chevron all in one block. That makes it hard to follow or adjust any one part. Split the fade and the label fitting into their own steps without changing how the button looks.

Right now `renderWidget` does several jobs in a row. It reads `System.nanoTime()`, works out a delta that falls back to 0.016 on the first frame and is capped at 0.100, stores `previousFrame`, and eases `hover` toward 1 or 0 with `1 - exp(-delta * 15)`. Only then does it draw. Partway through the drawing it shortens the label when `font.width(label) > maxWidth`, using `plainSubstrByWidth` and a trailing "...". Because the state update and the text fitting sit between the drawing calls, it is hard to see where the drawing starts and what each part depends on.

I want to move the fade into a private instance method, `updateHover`, that `renderWidget` calls first. The label fitting becomes a private static `fitLabel(Font, String, int)` that returns the text to draw. I keep both private, so the public constructor and `renderWidget` stay the same. The sort and source buttons that `BestiaryScreen` builds with this constructor therefore need no changes. A shared utility in the graphics helper would also work, but nothing else truncates labels this way yet, so keeping the code in this class is the smaller step. The comments about the 60 fps first frame, the 0.1 s cap, the roughly 21% step, the 18px reserve and the `Math.max` guard move with the code they describe.

The behaviour must match exactly. The old code cut the label only when it was wider than `maxWidth`. The new helper returns the label unchanged when `font.width(label) <= maxWidth`, which is the same test turned around. The cut width is still `Math.max(0, maxWidth - font.width("..."))`. Take a 100px-wide button. Both versions get a `maxWidth` of 82. A label 82px wide is drawn as it is, and a label 90px wide is cut to fit within `82 - font.width("...")` and then gets "..." appended. On a 10px button `maxWidth` is -8, so both versions cut to width 0 and draw just "...".

The hover state still updates once per render call and before the highlight fill reads `hover`, so the alpha, which is `hover * 190`, is the same on every frame. A test for `fitLabel` should check the boundary where the label width equals `maxWidth` (no cut), one pixel over (cut plus "..."), and a negative `maxWidth`.

@@ -20,8 +20,7 @@
         this.palette = palette;
     }
 
-    @Override
-    public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+    private void updateHover() {
         long now = System.nanoTime();
         // The first frame assumes about 60 fps (0.016 s), and gaps are capped at 0.1 s so a stall
         // cannot snap the fade to its end in one frame.
@@ -31,20 +30,28 @@
         // Exponential easing keeps the fade speed independent of frame rate. At delta 0.016 it
         // closes about 21% of the remaining gap (1 - e^-0.24).
         this.hover += (target - this.hover) * (1.0F - (float)Math.exp(-delta * 15.0F));
+    }
+
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        // Room for "..." is taken off the cut width. Math.max keeps it at zero or more on very
+        // narrow buttons.
+        return font.plainSubstrByWidth(label, Math.max(0, maxWidth - font.width("...")))+"...";
+    }
+
+    @Override
+    public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        this.updateHover();
         ArchiveGraphics.panel(graphics, this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.palette, false);
         // The highlight fills inside a 2px border, and its alpha rises from 0 to 190 with the
         // hover fade.
         graphics.fill(this.getX() + 2, this.getY() + 2, this.getX() + this.getWidth() - 2, this.getY() + this.getHeight() - 2,
                 BestiaryPalette.alpha(this.palette.rowSelected(), (int)(this.hover * 190.0F)));
         Font font = Minecraft.getInstance().font;
-        String label = this.getMessage().getString();
         // The 18px reserve covers the 6px left padding and the chevron at the right edge.
-        int maxWidth = this.getWidth() - 18;
-        if (font.width(label) > maxWidth) {
-            // Room for "..." is taken off the cut width. Math.max keeps it at zero or more on very
-            // narrow buttons.
-            label = font.plainSubstrByWidth(label, Math.max(0, maxWidth - font.width("...")))+"...";
-        }
+        String label = fitLabel(font, this.getMessage().getString(), this.getWidth() - 18);
         graphics.drawString(font, label, this.getX() + 6, this.getY() + (this.getHeight() - 8) / 2,
                 this.active ? this.palette.text() : this.palette.muted(), false);
         int chevronX = this.getX() + this.getWidth() - 9;
